When an event finishes, the overlay always appears and waits for a tap, so watching several events in a row needs a tap after each one. Let a screen opt in to moving straight to the next event when there is one. The default must stay as it is.

Today a matching custom message with code 1014 always leads to show() and bringToFront(). Moving on to the next event therefore always takes a tap on the overlay. The view already holds what it needs to decide for itself: setNavigationEnabled receives hasNext and stores it in ivNext.isEnabled, and the next button posts a CommonPlayEvent on the default EventBus. What is missing is a way for the hosting screen to say that it wants this step taken automatically.

I add a public autoPlayNext property, false by default, and check it at the point where the 1014 message is accepted. When it is true and ivNext is enabled, the view posts PLAY_COVER_NEXT_FLOAT_WINDOW instead of showing itself. I prefer this to calling ivNext.performClick(), because that would also trigger click sound and accessibility feedback for a tap nobody made. I also prefer it to a second hasNext field, because the button's enabled state already carries that value and the two could drift apart. PlaybackFragment already obtains this view through getCustomView, so it can set the property there, and the constructor call in DMSSPlayManager needs no new argument.

Take setNavigationEnabled(true, true) followed by a 1014 message. The present lines show the overlay; with autoPlayNext set to true, the new lines post the next event and leave the overlay alone. After setNavigationEnabled(true, false), the same message still shows the overlay even with the option on, so the last event ends with the usual controls. With the option off, both cases show the overlay as they do now.

A view is enabled by default, so a screen that turns the option on should also call setNavigationEnabled, otherwise the view assumes that a next event exists. If the player can send code 1014 twice for one ending, two next events would be posted; that still has to be checked on the sending side. A test should pin down the three combinations: option off, option on with a next event, and option on without one. The header comment says that the overlay appears on this message, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * In-cell overlay for a play window that appears when a custom message of type 1001001 with code
  * 1014 arrives for its window. It offers replay, which plays the window again through the
  * PlayManagerProxy, and previous and next buttons, which post CommonPlayEvent events on the
- * default EventBus. It hides when a play is requested for its window or when the window info
+ * default EventBus. With autoPlayNext set and the next button enabled, it posts the next event
+ * instead of appearing. It hides when a play is requested for its window or when the window info
  * reports an offline, sleeping or privacy-mode device. Its layout is held in a ViewStub that is
  * inflated once during construction, when the first button is looked up.
  */
@@ -51,6 +52,13 @@
         ivPrevious.isEnabled = hasPrevious
         ivNext.isEnabled = hasNext
     }
+
+    /**
+     * When true, a finished event moves straight on to the next one instead of showing the overlay,
+     * as long as setNavigationEnabled has left the next button enabled. Without a next event the
+     * overlay is shown as usual.
+     */
+    var autoPlayNext: Boolean = false
 
     /**
      * Set by the stub's inflate listener, so parentView can reuse the inflated layout instead of
@@ -127,8 +135,13 @@
         // above its siblings.
         if (checkWinIndexHit(winIndex) && message != null && message.type == 1001001) {
             if (message.code.toInt() == 1014) {
-                show()
-                bringToFront()
+                if (autoPlayNext && ivNext.isEnabled) {
+                    // Same event as a tap on the next button.
+                    EventBus.getDefault().post(CommonPlayEvent(CommonPlayEvent.PLAY_COVER_NEXT_FLOAT_WINDOW))
+                } else {
+                    show()
+                    bringToFront()
+                }
             }
         }
     }
